Opening the bank details screen with the edit extra is meant to let the user change a saved account. Today, when the saved record arrives, it overwrites every field, locks the form and hides Update, so the user has to tap the update link to begin. The same happens to someone already editing when the screen is recreated, and their typed text is lost.

Once the form is open for editing, the arriving record should fill only the fields still empty and leave the form open with Update showing, also after recreation. Without a saved account, first-time Submit should appear as now.

The form has three shapes, but nothing in the class says which one is current. It can be open for a first entry with Submit, open for a change with Update, or locked with only the update link. Today each shape exists only as a run of isEnabled and visibility assignments, written out separately in onCreate, in the update link's listener and twice in the lookup's response handling.

The fault follows from that. When the lookup brings back a saved account, the code sets all five texts, disables all five fields, hides btnUpdate and btnSubmit and shows updatedetailtxt. It never asks whether the form is already open for a change. The edit extra is handled earlier, in onCreate, so whatever it set up is undone as soon as the record arrives. The comment beside those lines even admits that this overrides the Update button.

Take an intent carrying the edit extra and a saved record with holder name "Test Holder" and account number "12345678". Under the present lines the fields open, focus goes to the name and Update appears. The answer then fills the fields, disables them and sets both buttons to GONE. The user who asked to edit is looking at a read-only form and needs another tap. Under the new lines the mode is EDITING when the answer arrives, so the empty fields receive the saved values, stay enabled, and Update stays visible.

The second case is recreation, for example on rotation. Suppose the form was opened without the extra, the user tapped the update link and changed the account number to "87654321". The platform normally puts the typed text back into an EditText after onCreate, but it does not bring back our enabled flags or button visibility. The lookup runs again, writes "12345678" over the restored text and locks the form. With the change, the editing flag comes back from the saved state and the field still holds "87654321" afterwards.

I want the class to remember its mode, not merely to guard the lock with another hasExtra test. Checking the extra in the response handler would cover the first case only, since the update link leaves no trace in the intent. A mode that is set wherever the shape changes covers both routes into editing. It also lets one method, showForm, own the fields and buttons, so the four hand-written copies can go.

Deriving the mode from the views, say by asking whether btnUpdate is visible, is tempting because it needs no new state. I decide against it: the layout's starting visibility would then become part of the logic, and I would have to check that layout before trusting it. A nullable formMode that stays null until something has chosen a shape is more honest, and it leaves the layout's own state alone until then.

While editing, the record must still be used, because a form opened through the extra probably starts empty and the user expects to see the saved values. So fillField takes a flag that keeps whatever is already in a field and writes only into empty ones. Outside editing the flag is false and every field is overwritten, as happens today. That matters for a locked form, which must always show the server's values and never text restored from an earlier instance of the screen.

Working per field has one consequence I accept. If the user deliberately clears a field and the screen is then recreated, that field is filled again from the record. Telling a cleared field from an untouched one would need a watcher on each input, which is too much machinery for a value the user can delete again. A field containing only spaces counts as typed and is kept, since the test is on its length.

The cursor needs a little care. Opening the form puts it at the end of the holder name, but setting text on the field afterwards sends it back to the start. When the name has just been filled during editing I therefore move the selection to the end, which is position 11 for "Test Holder". If the name was kept, I leave the cursor where it is. I also avoid calling showForm again on that path, because it requests focus and could pull the user out of another field.

If no account is saved, editing makes no sense, as there is nothing to update. That branch already switches to Submit whatever happened earlier, and I keep it that way by calling showForm with ENTRY. Typed text is not touched there today and will not be. The mode becomes ENTRY too, so a later recreation does not save an editing flag for a record that does not exist.

An unsuccessful lookup or an exception only dismisses the dialog, and that stays. The form then keeps whatever it had, which for an editing user means open fields and Update. The record id is still stored before the fields are filled, in editing as well as in the locked case, so the update request has its id by the time the user presses the button.

For recreation I write a single boolean in onSaveInstanceState and read it next to the extra in onCreate. Saving the whole mode would gain nothing: the entry and locked shapes are decided afresh by each lookup, and only editing is a choice by the user that the server cannot supply. The restored text should be in place before the response is handled, because the request is answered through a coroutine that suspends while the main thread finishes starting the screen.

There is one visible side effect. When the form opens through the extra, the update link is no longer turned on by the arriving record, since only the locked shape shows it. The form is already open, so the link would offer nothing new. HomeActivity starts this screen with a plain intent and still gets a locked form when an account exists. WithdrawviaAccountActivity also opens it and is probably the one passing the extra, though that should be confirmed.

Tests should pin the states down rather than the calls. With the extra and a saved record, all five fields end enabled and filled, Update is visible and Submit gone. Without the extra, the same record ends in a locked form with the link visible. With the extra and no record, Submit is shown. Finally, a recreation during editing must keep a changed account number while filling a field that is empty. The comments describing the lookup as always deciding the form's shape have to change along with this.

@@ -4,13 +4,15 @@
  * first submission. Submit and Update run the same length checks and then post the trimmed fields;
  * submit keys the record by user_id, while update keys it by the account_id that a successful
  * fetch saved. The Waitting dialog is shown before each request and dismissed on every outcome.
- * The edit extra, the update link and the fetch result all toggle the same fields and buttons, and
- * the fetch result is applied whenever it arrives, so it can undo changes made earlier.
+ * The edit extra, the update link and the fetch result all switch the form through showForm. A
+ * fetch result that arrives while the form is being edited fills only the empty fields and leaves
+ * the form open.
  */
 package com.albeno.payment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.albeno.R
 import com.albeno.activity.BaseActivity
@@ -24,10 +26,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen for the bank account record; state lives in the bound views plus the user_id and
- * account_id preferences.
+ * Screen for the bank account record; state lives in the bound views, the form mode and the
+ * user_id and account_id preferences.
  */
 class AccountDetailsActivity : BaseActivity() {
+
+    /**
+     * ENTRY is open for a first submission, EDITING is open for changing a saved record and
+     * LOCKED only displays the saved record.
+     */
+    private enum class FormMode { ENTRY, EDITING, LOCKED }
+
+    /**
+     * Null until the edit extra, the saved state or the fetch result has chosen a mode; the views
+     * are then still as the layout defines them.
+     */
+    private var formMode: FormMode? = null
 
     /**
      * Assigned first thing in onCreate; every other method reads the views through it.
@@ -43,19 +57,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@AccountDetailsActivity, R.layout.activity_account_details)
 
-        // Only the presence of the extra matters; its value is never read. It opens the fields for
-        // editing and swaps Submit for Update.
-        if (intent?.hasExtra("edit") == true) {
-            binding.accountholdername.isEnabled = true
-            binding.accountholdername.requestFocus()
-            // Puts the cursor after any existing text; the elvis gives 0 when the text is null.
-            binding.accountholdername.setSelection(binding.accountholdername.getText()?.length ?: 0)
-            binding.accountno.isEnabled = true
-            binding.branchname.isEnabled = true
-            binding.bankname.isEnabled = true
-            binding.ifsccode.isEnabled = true
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.GONE
+        // Only the presence of the extra matters; its value is never read. A recreated screen
+        // also goes back to editing when the user was editing before.
+        if (intent?.hasExtra("edit") == true || savedInstanceState?.getBoolean("editing") == true) {
+            showForm(FormMode.EDITING)
         }
 
         init()
@@ -139,17 +144,54 @@
 
         // Unlocks the form in the same way as the edit extra. The link itself stays visible.
         binding.updatedetailtxt.setOnClickListener {
-            binding.accountholdername.setEnabled(true)
+            showForm(FormMode.EDITING)
+        }
+
+    }
+
+    /**
+     * Only editing has to be remembered; the fetch after a recreation decides the other modes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editing", formMode == FormMode.EDITING)
+    }
+
+    /**
+     * Switches the fields and buttons to the given mode and remembers it.
+     */
+    private fun showForm(mode: FormMode) {
+        formMode = mode
+
+        val open = mode != FormMode.LOCKED
+        binding.accountholdername.isEnabled = open
+        binding.accountno.isEnabled = open
+        binding.branchname.isEnabled = open
+        binding.bankname.isEnabled = open
+        binding.ifsccode.isEnabled = open
+        if (open) {
             binding.accountholdername.requestFocus()
+            // Puts the cursor after any existing text; the elvis gives 0 when the text is null.
             binding.accountholdername.setSelection(binding.accountholdername.getText()?.length ?: 0)
-            binding.accountno.setEnabled(true)
-            binding.branchname.setEnabled(true)
-            binding.bankname.setEnabled(true)
-            binding.ifsccode.setEnabled(true)
-            binding.btnUpdate.setVisibility(View.VISIBLE)
-            binding.btnSubmit.setVisibility(View.GONE)
-        }
-
+        }
+
+        binding.btnUpdate.visibility = if (mode == FormMode.EDITING) View.VISIBLE else View.GONE
+        binding.btnSubmit.visibility = if (mode == FormMode.ENTRY) View.VISIBLE else View.GONE
+        if (mode == FormMode.LOCKED) {
+            binding.updatedetailtxt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes a saved value into a field and returns true, or returns false when keepTyped is set
+     * and the field already holds text.
+     */
+    private fun fillField(field: TextView, saved: CharSequence?, keepTyped: Boolean): Boolean {
+        if (keepTyped && field.length() > 0) {
+            return false
+        }
+        field.setText(saved)
+        return true
     }
 
     /**
@@ -265,7 +307,7 @@
 
     /**
      * Called once from init. Its result decides whether the form opens locked or ready for a first
-     * submit.
+     * submit, except that a form already open for editing stays open when a record is found.
      */
     private fun getAccountDetails() {
         waitting.show()
@@ -289,39 +331,37 @@
                         AppPreference.savePreference(this@AccountDetailsActivity,
                             "account_id",
                             response.params.id)
-                        binding.accountholdername.setText(response.params.account_holder_name)
-                        binding.accountno.setText(response.params.account_no)
-                        binding.bankname.setText(response.params.bank_name)
-                        binding.ifsccode.setText(response.params.ifc_code)
-                        binding.branchname.setText(response.params.branch_name)
-
-                        binding.accountholdername.isEnabled = false
-                        binding.accountno.isEnabled = false
-                        binding.branchname.isEnabled = false
-                        binding.bankname.isEnabled = false
-                        binding.ifsccode.isEnabled = false
-                        // Both buttons are hidden, so the update link is the only way back into
-                        // editing. This also overrides the Update button that the edit extra
-                        // showed.
-                        binding.btnUpdate.visibility = View.GONE
-                        binding.btnSubmit.visibility = View.GONE
-                        binding.updatedetailtxt.visibility = View.VISIBLE
+                        // While editing, text that is already in a field wins over the record.
+                        val editing = formMode == FormMode.EDITING
+                        val nameFilled = fillField(
+                            binding.accountholdername,
+                            response.params.account_holder_name,
+                            editing
+                        )
+                        fillField(binding.accountno, response.params.account_no, editing)
+                        fillField(binding.bankname, response.params.bank_name, editing)
+                        fillField(binding.ifsccode, response.params.ifc_code, editing)
+                        fillField(binding.branchname, response.params.branch_name, editing)
+
+                        if (editing) {
+                            // The form is already open. Filling the name moved its cursor to the
+                            // start, so it goes back to the end.
+                            if (nameFilled) {
+                                binding.accountholdername.setSelection(binding.accountholdername.length())
+                            }
+                        } else {
+                            // Both buttons are hidden, so the update link is the only way back
+                            // into editing.
+                            showForm(FormMode.LOCKED)
+                        }
                     } else {
                         // No saved account, so the form opens for a first entry with only Submit
-                        // showing.
-                        binding.accountholdername.isEnabled = true
-                        binding.accountholdername.requestFocus()
-                        binding.accountholdername.setSelection(binding.accountholdername.getText()?.length ?: 0)
-                        binding.accountno.isEnabled = true
-                        binding.branchname.isEnabled = true
-                        binding.bankname.isEnabled = true
-                        binding.ifsccode.isEnabled = true
-                        binding.btnUpdate.visibility = View.GONE
-                        binding.btnSubmit.visibility = View.VISIBLE
+                        // showing, even when editing was asked for.
+                        showForm(FormMode.ENTRY)
                     }
                 } else {
                     // A failed response or an exception only dismisses the dialog. No message is
-                    // shown, and the fields keep their layout or edit-extra state.
+                    // shown, and the fields keep their layout or editing state.
                     waitting.dismiss()
                 }
             } catch (e: Exception) {
